Callers that know only a letter at run time, such as a view or layout chosen from a setting or an input, have no way to get the matching entry from this class. The values cannot be computed from a neighbour because the numbering has gaps, so every such caller has to write its own 26-way switch. Views should be able to return the view entry for a letter A to Z, and the layout entry for A to D, in either case. Any other character should be refused loudly rather than mapped to a wrong id.

Today the class is a flat set of public static final int literals in three groups: keyword-style ids, viewA to viewZ, and layoutA to layoutD. It has no methods at all. The only way to reach an entry is to name it in source. That works when the letter is known while writing the code, but not when it is only known at run time.

The comment above viewA already says that arithmetic is no way out. The entries rise with the letter but skip values, and the comment gives viewC as 2131361967 and viewD as 2131361969. The same kind of gap sits between layoutC at 2131362112 and layoutD at 2131362114. A caller who tries viewA plus 3 gets 2131361968, which is not viewD and is not any entry in the view group. A caller who tries layoutA plus 3 gets 2131362113, which misses layoutD the same way. So the real choices for such a caller are a long switch statement or a silently wrong id.

I want one lookup per lettered group: viewFor(char) and layoutFor(char). Each one reads from a private int array that lists the group's constants in letter order. The arrays are built from the constants themselves, not from copied numbers, so the order and values have one source. If someone renumbers an entry, they change only the constant. Because the arrays are set up inside Views, recompiling this class updates them. The class comment about inlining still holds for the public fields, and it is no extra burden for the lookup.

Two other shapes are possible. One is a switch on the letter inside each method, which is longer and repeats every name a second time for no gain. The other is an offset from viewA, which the gaps rule out. A 26-entry array indexed by letter minus 'A' is the smallest correct mapping. Both groups share a private helper, entryFor, which takes the array, the letter and a group word. That keeps the range check and the error text in one place.

Letter handling is the main edge case. I accept 'a' to 'z' as well as 'A' to 'Z', because a letter read from text can come in either case. I do not use Character.toUpperCase for this. It maps some non-ASCII characters, such as dotless i, onto 'I', which would quietly turn a stray character into a valid view. Instead the helper subtracts 'a' when the character is at or above 'a', and 'A' otherwise. Anything that is not an ASCII letter then falls outside the range. A character below 'A' gives a negative index. Characters between 'Z' and 'a', such as '[' or '`', give an index of 26 or more. Characters past 'z' also give an index of at least 26. All of these fail the check against the array length.

For the layout group the array has four entries, so the same check limits it to A to D. layoutFor('E') therefore fails even though 'E' is a letter. That is what I want, since there is no layoutE. Out-of-range input throws IllegalArgumentException with a message naming the group and the character, for example "No layout entry for letter 'E'". Returning a sentinel such as 0 or -1 would be easy to pass on by mistake as if it were an id.

Some examples of the new behaviour. viewFor('D') and viewFor('d') both return viewD, which is 2131361969. viewFor('C') returns 2131361967. layoutFor('d') returns 2131362114. viewFor('1') throws, and so does layoutFor('E'). None of these has an equivalent in the class today; a caller would have had to write the mapping itself.

Several comments have to change with the code. The header comment says the class has no logic or state, and that is no longer true once it has lookup methods and private tables. It should instead say that entries can also be looked up by letter. The comment above viewA should point to viewFor as the alternative to offsets. The comment above layoutA should mention layoutFor and that it only covers A to D. The existing public constants keep their names and values, so every current reader by name is unaffected. The new members are additions only, and the arrays stay private, so callers cannot change them.

A test should check several things. For every letter, viewFor of the upper-case and lower-case letter should equal the constant of that name. layoutFor should match layoutA to layoutD the same way. The boundary characters '@', '[', '`' and '{' should throw for both methods, and 'E' should throw for layoutFor. A test that the view array lists its entries in strictly rising order would also catch a mistyped position in the table, since the constants rise with the letter.

@@ -1,6 +1,6 @@
 /*
  * Holds named int constants in three groups, keyword-style ids, lettered view entries and lettered
- * layout entries, with no logic or state; other code reads them by name.
+ * layout entries; other code reads them by name, or looks up a view or layout entry by its letter.
  */
 package elveza.returnggb;
 
@@ -36,7 +36,8 @@
 
     /**
      * viewA to viewZ rise with the letter but leave gaps, for example viewC is 2131361967 and
-     * viewD is 2131361969, so no entry can be found by adding an offset to another.
+     * viewD is 2131361969, so no entry can be found by adding an offset to another; viewFor looks
+     * one up by its letter instead.
      */
     public static final int viewA = 2131361965;
 
@@ -90,8 +91,25 @@
 
     public static final int viewZ = 2131362106;
 
+    /** viewA to viewZ in letter order, read by viewFor. */
+    private static final int[] views = {
+        viewA, viewB, viewC, viewD, viewE, viewF, viewG,
+        viewH, viewI, viewJ, viewK, viewL, viewM, viewN,
+        viewO, viewP, viewQ, viewR, viewS, viewT, viewU,
+        viewV, viewW, viewX, viewY, viewZ
+    };
+
     /**
-     * The layout values come after viewZ and also skip a value between layoutC and layoutD.
+     * Returns the view entry for a letter, so viewFor('C') is viewC. Lower-case letters are
+     * accepted as well; any other character throws IllegalArgumentException.
+     */
+    public static int viewFor(char letter) {
+        return entryFor(views, letter, "view");
+    }
+
+    /**
+     * The layout values come after viewZ and also skip a value between layoutC and layoutD, so
+     * layoutFor looks one up by its letter, A to D only.
      */
     public static final int layoutA = 2131362110;
 
@@ -100,4 +118,27 @@
     public static final int layoutC = 2131362112;
 
     public static final int layoutD = 2131362114;
+
+    /** layoutA to layoutD in letter order, read by layoutFor. */
+    private static final int[] layouts = {layoutA, layoutB, layoutC, layoutD};
+
+    /**
+     * Returns the layout entry for a letter, so layoutFor('D') is layoutD. Lower-case letters are
+     * accepted as well; letters past D and any other character throw IllegalArgumentException.
+     */
+    public static int layoutFor(char letter) {
+        return entryFor(layouts, letter, "layout");
+    }
+
+    /**
+     * Maps an ASCII letter of either case to its place in entries, without Character.toUpperCase
+     * so that no non-ASCII character can turn into a valid letter.
+     */
+    private static int entryFor(int[] entries, char letter, String group) {
+        int index = letter >= 'a' ? letter - 'a' : letter - 'A';
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException("No " + group + " entry for letter '" + letter + "'");
+        }
+        return entries[index];
+    }
 }
